Board can only be filled with the standard opening layout through initialize or changed by applying moves, and it has no way to empty it. To check an endgame, a king promotion or a multi-jump, the position has to be reached by replaying a chain of moves from the start. We want to empty a board, place any legal cell code on any square, and load a whole position from a short text diagram. Bad input should be rejected with a clear error rather than leaving a half-written board. Existing behaviour of initialize, clone and applyMove must not change.

Today the cells array of a Board can be written in only four ways. The constructor fills every cell with EMPTY. initialize writes the 24 starting pieces. applyMove empties the cells along a move's path and drops the moving piece, possibly promoted, on the last one. clone copies another board's cells. No method puts a given code on a given square, and no method empties a board after it has been used. The comment inside initialize even warns that it only writes the starting pieces and that a standard layout needs all-empty cells first. Nothing in the class provides those empty cells apart from building a new Board.

The effect on callers is plain. The engine tests count pieces with getNumBlackPieces and check getCellState results. Any position they need has to be reached by playing real moves from the opening, or by going through some other class that reaches into the board. For an endgame, a crowned piece or a double jump, that is slow to write and hides the intent. Puzzle setups in the game would meet the same wall.

I add three public methods. clear empties every cell. setCellState writes one code using the same numbering that getCellState returns. load replaces the whole position from eight strings of eight characters. In those strings '.' is empty, 'r' and 'b' are red and black pawns, and 'R' and 'B' are red and black kings. Those letters mirror the constants RED, BLACK, RKING and BKING, so a diagram reads the way the board prints in a person's head, with row 0 first and column 0 on the left. These are checkers-specific entry points, not a generic copy or reset. I keep the names the user will call short, because tests will use them directly.

The constructor's fill loop already does what clear does, and so do the two forced-piece assignments above it, so the constructor now calls clear. A freshly built Board still holds all EMPTY cells and null forcedBlackPiece and forcedRedPiece, and initCellPool is still called after them, so nothing a caller of new Board() sees changes. clear also resets the two forced-piece fields because a new position makes any remembered forced piece meaningless. clone already behaves the same way. The comment on those fields claimed they are reset only in the constructor and in clone, so I mend it to name clear. The header comment gains one sentence about building custom positions. The comment in initialize now points at clear as the way to get the empty cells it expects. I do not make initialize clear the board itself, because that would change what its current caller gets.

For setCellState I considered writing the array element bare, as applyMove does. A wrong coordinate would then surface as an ArrayIndexOutOfBoundsException, and a wrong code as a value that every is-method quietly treats as neither colour. Instead it checks isOnBoard, which already uses MathUtil.inrange against 0 and 7. It also checks that the code lies between EMPTY and BKING, since the five codes run contiguously from 0 to 4. It throws IllegalArgumentException naming the bad value. It deliberately does not promote: setCellState(7, 0, RED) leaves a red pawn on row 7, because a test may want exactly that odd position. Promotion stays the job of applyMove.

load parses the whole input into a scratch 8x8 array before touching cells. So a diagram with a bad character in its last row throws and leaves the board exactly as it was, instead of half overwritten. It demands exactly eight rows and exactly eight characters per row. Any other character throws with its row and column. Only after parsing succeeds does it call clear and copy the parsed codes in, so the forced-piece fields are reset just as with clear. Both colours' squares are accepted, even the ones where row plus column is even. The class does not enforce that pattern anywhere, and a loader is the wrong place to start.

Take an example. Load the rows "........", "..b.....", ".r......" and then five rows of ".". Afterwards getCellState(1, 2) is BLACK and getCellState(2, 1) is RED. getNumRedPieces and getNumBlackPieces are each 1. canCapture(2, 1, -1, 1) is true, because (1, 2) holds an enemy and the landing cell (0, 3) is empty and on the board. Under the present code this position cannot be set up at all without applying a sequence of moves. As a second example, setCellState(8, 0, RED) today has no counterpart. With the new code it throws IllegalArgumentException with "cell off board: 8,0", and setCellState(3, 3, 5) throws "bad cell state: 5".

The edge cases are these. A row shorter than eight characters must be rejected and not padded. A null array or a null row simply fails with the usual exception, which I do not dress up. Calling load on a board that already holds a game replaces every cell, so stale pieces cannot survive. clear followed by initialize now yields exactly the standard 24-piece layout even on a reused board. generateNewBoard and clone are untouched and still overwrite a scratch board completely.

A test should pin down several things. After clear, getNumPieces is 0 and both forced fields are null. setCellState round-trips every code 0 to 4 through getCellState. Off-board coordinates and codes outside 0 to 4 throw. A load whose eighth row holds an 'x' throws and leaves a previously initialized board still at 24 pieces. Loading the capture position above makes canCapture answer true in the expected direction. Loading a red pawn on row 6 and applying a one-step move to row 7 through applyMove still crowns it to RKING.

@@ -2,7 +2,8 @@
  * Holds an 8x8 checkers position as cell codes indexed [row][col] and answers piece, bounds, move
  * and capture queries on it. Red starts on rows 0 to 2 and promotes on row 7, while black starts
  * on rows 5 to 7 and promotes on row 0. applyMove writes a move's path onto the cells, and
- * generateNewBoard combines clone and applyMove so the search can reuse one scratch board. A
+ * generateNewBoard combines clone and applyMove so the search can reuse one scratch board.
+ * clear, setCellState and load let a caller set up any position, such as a test or puzzle. A
  * static pool of one Cell per square is shared by all boards and must be created by initCellPool
  * before getCell is used.
  */
@@ -31,7 +32,7 @@
 	private static Cell cellPool[][] = null;
 
 	/**
-	 * Only reset to null here and in clone; they are not copied between boards.
+	 * Only reset to null in the constructor, clone and clear; they are not copied between boards.
 	 */
 	public Cell forcedBlackPiece;
 	public Cell forcedRedPiece;
@@ -39,11 +40,7 @@
 	/** Default board constructor * */
 	public Board() {
 		cells = new int[8][8];
-		forcedBlackPiece = null;
-		forcedRedPiece = null;
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 8; x++)
-				cells[y][x] = EMPTY;
+		clear();
 		// Creates the shared pool on first use only; later boards reuse it.
 		initCellPool();
 	}
@@ -217,10 +214,35 @@
 	}
 
 	/**
+	 * <code>clear()</code> -Empties every cell so that a custom position can be built with setCellState
+	 * or load. The forced-piece fields are reset to null as well, as clone does.
+	 */
+	public void clear() {
+		forcedBlackPiece = null;
+		forcedRedPiece = null;
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				cells[y][x] = EMPTY;
+	}
+
+	/**
 	 * <code>getCellState(r,c)</code> -Gets the cell state of a given cell... 0 = Empty 1 = Red 2 = Black 3 = Red King 4 = Black King
 	 */
 	public int getCellState(int r, int c) {
 		return cells[r][c];
+	}
+
+	/**
+	 * <code>setCellState(r,c,state)</code> -Puts a cell code on a given cell, using the same codes getCellState
+	 * returns. Throws IllegalArgumentException for a cell off the board or a code other than EMPTY, RED, BLACK,
+	 * RKING or BKING. No promotion is applied, so a red pawn may be placed on row 7.
+	 */
+	public void setCellState(int r, int c, int state) {
+		if (!isOnBoard(r, c))
+			throw new IllegalArgumentException("cell off board: " + r + "," + c);
+		if (state < EMPTY || state > BKING)
+			throw new IllegalArgumentException("bad cell state: " + state);
+		cells[r][c] = state;
 	}
 
 	/** Get the number of Black Kings * */
@@ -251,8 +273,8 @@
 	/** Initializes the board so that it looks like a normal checkesr game * */
 	public void initialize() {
 		// Only the 24 starting pieces are written and other cells keep their values, so a standard
-		// layout needs all-empty cells first. Pieces go on squares where row plus column is odd,
-		// such as red at (0,1) and (1,0).
+		// layout needs all-empty cells first; call clear beforehand when reusing a board. Pieces go
+		// on squares where row plus column is odd, such as red at (0,1) and (1,0).
 		for (int y = 0; y < 8; y += 2) {
 			cells[2][y + 1] = RED;
 			cells[1][y] = RED;
@@ -264,6 +286,48 @@
 	}
 
 	/**
+	 * <code>load(String[] rows)</code> -Replaces the whole position with one given as eight rows of eight
+	 * characters, row 0 first and column 0 leftmost: '.' is empty, 'r' a red pawn, 'b' a black pawn, 'R' a
+	 * red king and 'B' a black king. The input is fully checked before any cell changes, and bad input
+	 * throws IllegalArgumentException. The forced-piece fields are reset as in clear.
+	 */
+	public void load(String[] rows) {
+		if (rows.length != 8)
+			throw new IllegalArgumentException("expected 8 rows, got " + rows.length);
+		int parsed[][] = new int[8][8];
+		for (int y = 0; y < 8; y++) {
+			if (rows[y].length() != 8)
+				throw new IllegalArgumentException("row " + y + " must have 8 characters");
+			for (int x = 0; x < 8; x++) {
+				char ch = rows[y].charAt(x);
+				switch (ch) {
+				case '.':
+					parsed[y][x] = EMPTY;
+					break;
+				case 'r':
+					parsed[y][x] = RED;
+					break;
+				case 'b':
+					parsed[y][x] = BLACK;
+					break;
+				case 'R':
+					parsed[y][x] = RKING;
+					break;
+				case 'B':
+					parsed[y][x] = BKING;
+					break;
+				default:
+					throw new IllegalArgumentException("bad character '" + ch + "' at " + y + "," + x);
+				}
+			}
+		}
+		clear();
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				cells[y][x] = parsed[y][x];
+	}
+
+	/**
 	 * <code>isBlack(y,x)</code> return true if this cell is black and nonempty
 	 */
 	public boolean isBlack(int r, int c) {
